A refresh of the follow notices that fails loses the reader's place. The page counter goes back to 1 as soon as the refresh is requested, and nothing puts it right when the refresh fails. With three pages on screen, the next load-more then asks for page 2 again, so notices probably appear twice. Similarly, if the very first load fails, a following load-more asks for page 2 and page 1 is never fetched. After any failed request, the next load-more should ask for the page after the last one that really loaded. Successful loads should behave as they do now.

The page number here is a single counter, pageNum, and it describes requests, not results. requestData sets it to 1 for action 0 and raises it by one for any other action, and it does so before the request goes out. That is fine as long as every request succeeds. When one fails, something has to put the counter back to match what the reader has on screen, and that is where the present code only does half the job.

The half it does is load-more. onLoadingFailure lowers pageNum by one when mIsRefresh is false and the counter is above 1. A load-more adds exactly one, so subtracting one is the correct inverse. A refresh is a different kind of move: it overwrites the counter with 1, and the previous value is gone. There is nothing to subtract, and the condition skips that case entirely, so after a failed refresh the counter simply stays at 1.

Take a reader who has loaded pages 1, 2 and 3, so pageNum is 3. They refresh, pageNum becomes 1, the request for page 1 fails, and onLoadingFailure leaves it at 1. The next load-more raises it to 2 and asks for page 2. The list is owned by the base class, which probably keeps its rows when a refresh fails, so page 2 lands below page 3 and the reader sees the same notices again. With the new lines the failure puts pageNum back to 3, and the load-more asks for page 4.

The second case is the opening load. The counter starts at 1 although nothing has been fetched. If the first refresh fails, pageNum is 1, and a load-more after it asks for page 2, so page 1 is passed over. The pageNum > 1 check even enforces this, because it treats 1 as the lowest state there can be, when the honest state is that no page is loaded. Under the new lines the counter falls back to 0 and the load-more asks for page 1.

Both cases have one cause: the code has no record of the last page that loaded. So I want to keep that record explicitly, in mLoadedPage, next to pageNum. pageNum keeps its name and its meaning as the last page requested, and it still moves before the request is sent. mLoadedPage only moves in onLoadingSuccess. A failure of either kind then has one simple answer, which is to copy the loaded page back into the counter.

The smaller fix that the code suggests is to save pageNum on a refresh and restore it in the mIsRefresh branch of onLoadingFailure. It would cover the first case, but it leaves two undo rules side by side, one that subtracts and one that restores, and it still needs a special answer for the opening load. With a loaded page on record the mIsRefresh test disappears from onLoadingFailure, and so does the lower bound, because the value that is restored is always one that was actually reached.

I also considered resetting the counter to 1 only once the refresh succeeds. Then the number passed to getAttentionNotices has to come from somewhere other than pageNum, and a load-more that starts while a refresh is still out would continue from the old position instead of from page 1. Keeping the early move preserves the numbers sent today and leaves the correction to the two result hooks.

The way a success is recorded needs a little care. The plain version is to set mLoadedPage to pageNum, but if two load-mores were ever out together, the first success would count both pages. So I record the smaller of mLoadedPage + 1 and pageNum. From page 1 with requests for 2 and 3 outstanding, the first success records 2; if the second request fails, the counter returns to 2 and page 3 is asked for again, which is what the subtraction gives today.

The same expression covers the ordinary moves without asking which kind of request it was. On the first load it takes the smaller of 1 and 1. On a load-more from page 2 it takes the smaller of 3 and 3. On a refresh with three pages loaded it takes the smaller of 4 and 1, so the record drops to 1 along with the counter. That is why I need neither a flag of my own nor mIsRefresh in the success hook, whose value at that moment I would have to verify in the base class.

It does not make every overlap exact. If a refresh and a load-more are out together, the answers come through the same mCallback and the hooks do not say which page they belong to. With three pages loaded, a refresh followed at once by a load-more would record 2 after the first answer, and a failure of the second would then leave the counter one page too far. The base class probably refuses a second load while one is running; that is worth checking, but solving it properly means tying each answer to its request, which is a larger matter than this one.

One assumption matters more: that a failed refresh leaves the old rows in place. If the base class emptied the list on failure, returning to page 3 would be wrong and the counter should go to 0 instead. Clearing rows before new ones have arrived would be unusual, so I take it that it does not, but I want that confirmed in the base class before relying on it.

In onLoadingSuccess I record the page before posting the MainRefreshEvent. The default EventBus can run subscribers directly inside post, so the activity's own state should be settled by then. The event itself stays as it is, with 100, after every successful load. In onLoadingFailure the restore goes where the subtraction was, ahead of super.onLoadingFailure, so whatever the base does on failure already finds a corrected counter.

The one difference for anything reading the field directly is that pageNum starts at 0 rather than 1, and can return to 0 when the opening load fails. The field is package-private, and the generated view binding only calls click, so I don't expect anyone to notice. The comments have to follow: the header speaks only of undoing a failed load-more, the field comment describes lowering by one, and the note on the pageNum > 1 check has no subject any more. I also name the action value and the two special page numbers, since 0 would otherwise stand for both a refresh and an empty list.

A test should pin down the page numbers sent for a sequence of outcomes. Three successful loads, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A failed opening load followed by a load-more should send 1, 1. A failed load-more after two good pages should send 1, 2, 3, 3, as it does today, and a successful refresh after three pages should be followed by 2. It should also check that the event is posted once per success and not on a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of follow notices on top of BaseRecyclerViewActivity, which owns the list,
- * the response callback mCallback and the flag mIsRefresh. requestData picks the page and sends
- * ApiRequests2.getAttentionNotices. onLoadingFailure undoes a failed load-more, and
- * onLoadingSuccess posts a MainActivity.MainRefreshEvent.
+ * and the response callback mCallback. requestData picks the page and sends
+ * ApiRequests2.getAttentionNotices. onLoadingSuccess records the page as loaded and posts a
+ * MainActivity.MainRefreshEvent. onLoadingFailure returns to the last page that did load, after a
+ * failed refresh as well as after a failed load-more.
  */
 package com.renmevik.oswn_android.ui.activity.message;
 
@@ -29,10 +30,31 @@
 public class FollowMsgListActivity extends BaseRecyclerViewActivity<MessageBodyEntity> {
 
     /**
+     * The requestData action that restarts the list. Any other action asks for one more page.
+     */
+    private static final int ACTION_REFRESH = 0;
+
+    /**
+     * Index of the first page, which a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page yet", so that the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * 1-based index of the last page requested. A refresh resets it, each load-more raises it by
-     * one and a failed load-more lowers it again.
+     * one and any failure sets it back to mLoadedPage. NO_PAGE until the first request.
      */
-    int pageNum = 1;
+    int pageNum = NO_PAGE;
+
+    /**
+     * 1-based index of the last page that loaded successfully, or NO_PAGE if none has. Only a
+     * success moves it, so it still knows the reader's place when a refresh fails.
+     */
+    private int mLoadedPage = NO_PAGE;
 
     @OnClick(R.id.iv_left_icon)
     void click(View v) {
@@ -49,40 +71,42 @@
     }
 
     /**
-     * Action 0 restarts at page 1, and any other action asks for the next one. Example: a refresh
-     * sends 1 and two load-mores send 2 and 3; if 3 fails the counter drops to 2, so the next
-     * load-more asks for 3 again.
+     * ACTION_REFRESH restarts at FIRST_PAGE, and any other action asks for the next page. Example:
+     * a refresh sends 1 and two load-mores send 2 and 3; if 3 fails the counter returns to 2, so
+     * the next load-more asks for 3 again. If 3 loads and a later refresh fails, the counter
+     * returns to 3 and the next load-more asks for 4.
      */
     @Override
     protected void requestData(int action) {
-        if (action == 0) {
-            pageNum = 1;
+        if (action == ACTION_REFRESH) {
+            pageNum = FIRST_PAGE;
         } else {
             pageNum++;
         }
 
-        // The counter moves before the request is sent; a failed load-more takes it back in
-        // onLoadingFailure.
+        // The counter moves before the request is sent; onLoadingSuccess confirms the move and
+        // onLoadingFailure takes it back.
         ApiRequests2.getAttentionNotices(pageNum).setListener(mCallback).execute();
         super.requestData(action);
     }
 
     /**
-     * The pageNum > 1 check keeps a failure from pushing the counter below 1.
+     * A failed refresh and a failed load-more are undone the same way, before the base handles
+     * the failure.
      */
     @Override
     protected void onLoadingFailure(String code) {
-        if (!mIsRefresh && pageNum > 1) {
-            pageNum--;
-        }
+        restoreLoadedPage();
         super.onLoadingFailure(code);
     }
 
     /**
-     * Posts the event with 100 on the default EventBus after each successful load.
+     * Records the page, then posts the event with 100 on the default EventBus. Both happen after
+     * each successful load.
      */
     @Override
     protected void onLoadingSuccess() {
+        markPageLoaded();
         EventBus.getDefault().post(new MainActivity.MainRefreshEvent(100));
     }
 
@@ -125,4 +149,20 @@
     protected int getRightTitleRes() {
         return 0;
     }
+
+    /**
+     * Moves mLoadedPage after a success. One success adds at most one page, and the record never
+     * passes the page requested last, so a refresh brings it down to FIRST_PAGE.
+     */
+    private void markPageLoaded() {
+        mLoadedPage = Math.min(mLoadedPage + 1, pageNum);
+    }
+
+    /**
+     * Sets the counter back to the last loaded page, so the next load-more asks for the one after
+     * it. If nothing has loaded yet, that is FIRST_PAGE.
+     */
+    private void restoreLoadedPage() {
+        pageNum = mLoadedPage;
+    }
 }
